Building the usage log body gives no clue when a call log entry doesn't map cleanly. If a categoryId has no matching call category, the request fails with a bare NullPointerException that doesn't say which entry caused it. Security levels other than 1 or 2 are silently sent as an empty setting. Categories without a label quietly become "No List Match". There is also no way to find out why an entry was or wasn't picked for sending. Maintainers need diagnostics that identify the entry and the value involved, without changing the JSON sent or the current behaviour, and without writing phone numbers to logs.

Each call log entry becomes a LogValue through byCallLog. It passes the result of CallCategory.getFromId(log.categoryId) straight into categoryToLogValue. The comment there already admits that a null category throws NullPointerException inside the switch. When that happens during a batch, the stack trace shows only the switch line. Nothing says which entry or which categoryId was involved. The securityLevel switch has no default branch, so any level other than 1 or 2 keeps the empty string and goes to the server as an empty security_setting with no trace. categoryToLogValue also folds every unlisted category into "No List Match" silently. isSendTarget answers yes or no without saying whether the own-number check or the category check decided it.

I am not changing any of these outcomes. The server receives the same body. A null category must still throw where it throws today, and isSendTarget must return exactly what it returns now, because it is used as a filter predicate on call log entries. The task is only to make each of these paths explain itself.

For the logger I am choosing java.util.logging rather than the platform log class. The file currently imports nothing for logging. The platform log methods are stubs in plain JVM unit tests and would throw there. Any existing test that exercises byCallLog or isSendTarget on the JVM would then start failing for a reason unrelated to this work. java.util.logging is in the standard library, works in those tests, and still reaches the device log on Android. I am adding a single private static Logger named after the class. Because it is private, nothing else can depend on it.

I also have to decide what may appear in a message. strippedNumber and normalizedNumber are the user's contacts' phone numbers, so I leave them out entirely. Every message from byCallLog and isSendTarget identifies the entry by its id, which is already sent as _id, together with the offending value (categoryId or securityLevel); the categoryToLogValue message gives only the category name. That is enough to match a log line to a row without leaking a number.

In byCallLog I resolve the category into a local variable first. If it is null, I write a warning with categoryId and the entry id, then still call categoryToLogValue with it, so the NullPointerException happens exactly as before. The comment above it has to change: it should now say that the warning only records the cause and does not prevent the exception. I am adding a default branch to the securityLevel switch that logs a warning and does nothing else, so settingLevel keeps its empty default. The comment about other levels gets a clause about the warning. The default branch in categoryToLogValue is reached only with a non-null category, so category.name() is safe there. Unlabelled categories are an ordinary case rather than an error, so that message is at FINE and guarded with isLoggable.

isSendTarget runs for every call log entry, so its messages are also FINE and guarded, so no strings are built unless fine logging is enabled. The own-number branch logs and returns true, as it did before. The category branch stores the contains result in a local variable, logs it with categoryId, and returns it. log.categoryId is still boxed by the same contains call, so the lookup by value is unchanged. A null log still fails on log.strippedNumber before any logging runs, exactly as it does now.

Here are two examples, assuming getFromId returns null for unknown ids as the comment suggests. An entry with id 42 and categoryId 99 throws NullPointerException today with no context. Afterwards it first logs "No CallCategory for categoryId=99 in call log entry _id=42" and then throws the same exception. An entry with id 7 and securityLevel 3 produces settingLevel "" both before and after. Afterwards it also logs "Unexpected securityLevel=3 in call log entry _id=7, sending empty security_setting".

A test should pin down that LogValue output is identical for levels 1, 2 and 3, and that isSendTarget gives the same result for own numbers, for listed categories and for unlisted ones. A handler attached to the class logger can check that the level-3 warning contains the id and never the number. Another test should confirm that an unknown categoryId still throws NullPointerException.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.phone.PhoneNumber;
 
@@ -36,6 +38,11 @@
     public List<LogValue> logValueList = new ArrayList<>();
     public String id;
     private static final int DEFAULT_PHASE = 0;
+    /**
+     * Diagnostics for building the usage log body. Entries are identified by their id only, so
+     * phone numbers never reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsageLogRequest.class.getName());
 
     public UsageLogRequest(String id) {
         this.id = id;
@@ -56,17 +63,26 @@
         final LogValue result = new LogValue();
         result.id = log.id;
         result.callerid = log.strippedNumber;
-        // getFromId's result goes straight into the switch in categoryToLogValue, so a null
-        // category would throw NullPointerException there.
-        result.numberCategory = categoryToLogValue(CallCategory.getFromId(log.categoryId));
+        final CallCategory category = CallCategory.getFromId(log.categoryId);
+        // A null category still goes straight into the switch in categoryToLogValue and throws
+        // NullPointerException there; the warning only records which entry caused it.
+        if (category == null) {
+            LOGGER.warning("No CallCategory for categoryId=" + log.categoryId
+                    + " in call log entry _id=" + log.id);
+        }
+        result.numberCategory = categoryToLogValue(category);
         // Level 1 maps to Low and level 2 to High. Any other level keeps the empty default and is
-        // sent as an empty string.
+        // sent as an empty string, and a warning names the level and the entry.
         switch(log.securityLevel) {
             case 1:
                 result.settingLevel = "Low";
                 break;
             case 2:
                 result.settingLevel = "High";
+                break;
+            default:
+                LOGGER.warning("Unexpected securityLevel=" + log.securityLevel
+                        + " in call log entry _id=" + log.id + ", sending empty security_setting");
                 break;
         }
         result.duration = log.duration;
@@ -96,6 +112,9 @@
             case anonymous:
                 return "Anonymous";
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CallCategory " + category.name() + " has no list label, sending No List Match");
+                }
                 return "No List Match";
         }
     }
@@ -104,11 +123,19 @@
         // The match relies on PhoneNumber.equals, comparing a PhoneNumber built from the log's
         // stripped number against the user's own numbers.
         if (myNumbers.contains(new PhoneNumber(log.strippedNumber))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Call log entry _id=" + log.id + " is a send target: own number");
+            }
             return true;
         }
         // categoryId is boxed to Integer for the lookup, so it matches the ids in sendCategoryList
         // by value.
-        return sendCategoryList.contains(log.categoryId);
+        final boolean target = sendCategoryList.contains(log.categoryId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call log entry _id=" + log.id + (target ? " is" : " is not")
+                    + " a send target: categoryId=" + log.categoryId);
+        }
+        return target;
     }
 
     public static class LogValue {
